When the program row in the play-settings menu is collapsed, only its title is left, and that title is the same fixed text whichever program is chosen. A viewer has to expand the row just to learn which program is current. While the row is collapsed, the title should be followed by the number of the chosen program, counting from one, and it should keep up with selections and handled clicks. The expanded title stays as it is. With nothing chosen yet, or just after new data is bound, no number should appear.

The holder sets the text of `titleView` once, in its `init` block, from `R.string.vod_menu_selection` in upper case. After that, `setExpanded` only toggles the visibility of `selectionView` and passes the state on to `updateTextStyle`. A collapsed row sets the list to GONE, so the title is all that remains. Since that text never depends on the chosen program, the collapsed row says what kind of setting it is but not what its value is.

The position is already available here, but the holder never keeps it. `selectItem` receives it and hands it straight to `selectSeries`. The click handler receives it and hands it straight to `listener`. The callback given to `setSelectionData` reads it from `SelectionView.getSharedIndex()` and calls `selectItem`. So the need is for the holder to remember the last position in `chosenPosition`, and to build the title from that and the expanded state.

I could read `SelectionView.getSharedIndex()` each time the title is drawn and store nothing. However, the present code reads that value only inside the callback of `setSelectionData`, which suggests that it is dependable only at that moment. Whether it already reflects a click when the handler runs would also have to be checked. Storing the position that actually passes through the holder avoids both questions, and it makes `selectItem` the one route for selections that do not come from a click.

The title now depends on two things that change separately: the chosen position and the expanded state. I therefore want one private function, `refreshTitle`, that computes the text from both, and I call it whenever either changes. `updateTextStyle` is the right place to record the state, because `setExpanded` goes through it and a direct call to it restyles the title as well. It also gives the title WRAP_CONTENT parameters on every call, so a longer text has room to grow.

Take a string resource that reads "Selection" and a call to `selectItem(4)` on a collapsed row. Under the present lines the list selects position 4 and the title stays "SELECTION". Under the new lines the list still selects position 4, and the title becomes "SELECTION 5". Expanding the row brings the title back to "SELECTION", and collapsing it again shows "SELECTION 5". The added one assumes that positions start at zero, which is probably so for a list index.

A negative position needs care, because an index source may use -1 to say that nothing is chosen. With `selectItem(-1)` the present title is simply "SELECTION", and adding one blindly would give "SELECTION 0". I treat any negative value as no choice, so the title stays plain, while `selectSeries` still receives -1 exactly as it does today. I do not check for a position beyond the end of the list, since `selectItem` passes such a value on unchecked today too.

Clicks need a rule of their own. Today a click with no `listener` set does nothing in the holder, and a number that moved on such a click would claim a choice that nobody acted on. So the position is recorded only when there is a callback to receive it. I record it before invoking the callback. If the owner answers a click by calling `selectItem` with another position, that later call then decides the number. The callback still gets the position and menu type 0, and the handler still returns false.

Binding is the other edge. A holder can be bound again to a different `ProgramItem`, and a number left from the previous list would then be wrong. I clear the stored position before `setSelectionData` is called, and the existing callback fills it in again through `selectItem`. If that callback runs later rather than at once, the title is plain in the meantime, which is better than a false number. I clear it outside the `apply` block, so that the call cannot resolve to a member of `ProgramItem`.

Until `updateTextStyle` has been called, the holder does not know which state the row is in. I let the title start as expanded, which keeps the plain text that a fresh holder shows now, and the first collapsed styling brings the number in. The signatures of `selectItem`, `bind` and `updateTextStyle` do not change. `ViewHolderFactory` constructs the holder from an inflated view alone, and that keeps working because the constructor is untouched.

Tests should pin down the title text in both states. After `updateTextStyle(false)` and `selectItem(4)` it ends in 5, and after `updateTextStyle(true)` it is the bare upper-case string. Position 0 should give 1, and -1 should give no number. A click with a callback set should move the number and deliver the same position with menu type 0, while a click without one should leave the title alone. Finally, binding a second item should drop the old number before the new selection arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds one program-list row of a play-settings menu to a SelectionView, under a title whose size
- * and color follow the expanded state. A click inside the SelectionView reaches the callback
+ * and color follow the expanded state. While the row is collapsed, the title also carries the
+ * one-based number of the chosen program. A click inside the SelectionView reaches the callback
  * stored by setListener as its position plus menu type 0. When the row itself gains focus, focus
  * moves into the SelectionView. bind expects a ProgramItem and hands the view a callback that
  * selects the index from SelectionView.getSharedIndex().
@@ -22,6 +23,17 @@
 class SelectionHolder(itemView: View) : BaseHolder(itemView) {
     private val selectionView: SelectionView = itemView.findViewById(R.id.mSelectionView)
     private val titleView: TextView = itemView.findViewById(R.id.mTvTitle)
+    private val titleText: String =
+        itemView.context.getString(R.string.vod_menu_selection).uppercase(Locale.US)
+    /**
+     * Zero-based position of the chosen program, or null while none is known.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * Last state passed to updateTextStyle. Starts as true, so the title stays plain until the row
+     * is first styled as collapsed.
+     */
+    private var titleExpanded = true
     /**
      * Stays null until setListener is called, so clicks before that are dropped.
      */
@@ -38,16 +50,22 @@
 
         selectionView.apply {
             setOnItemClickListener { position: Int, _: SimpleProgramList ->
-                listener?.invoke(position, 0)
+                listener?.let { callback ->
+                    // Recorded first, so a selectItem call made by the callback has the last word.
+                    markChosen(position)
+                    callback(position, 0)
+                }
                 // The handler's result goes back to SelectionView, and it is always false here.
                 false
             }
         }
-        titleView.text =
-            itemView.context.getString(R.string.vod_menu_selection).uppercase(Locale.US)
+        refreshTitle()
     }
 
     override fun bind(itemData: ViewTypeProvider) {
+        // A position kept from the previous item says nothing about the new list. The callback
+        // below sets it again.
+        markChosen(null)
         (itemData as ProgramItem).apply {
             selectionView.setSelectionData(itemData.programs) {
                 selectItem(SelectionView.getSharedIndex())
@@ -56,12 +74,15 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
-        // GONE takes the list out of layout, so a collapsed row shows only the title.
+        // GONE takes the list out of layout, so a collapsed row shows only the title, which then
+        // carries the number of the chosen program.
         selectionView.visibility = if (expanded) View.VISIBLE else View.GONE
         updateTextStyle(expanded)
     }
 
     override fun updateTextStyle(expanded: Boolean) {
+        titleExpanded = expanded
+        refreshTitle()
         // The params are replaced on every call, so the title always wraps its content whatever
         // the XML set.
         titleView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -78,6 +99,25 @@
 
     fun selectItem(position: Int) {
         selectionView.selectSeries(position)
+        markChosen(position)
+    }
+
+    /**
+     * Remembers the chosen position for the title. Null or a negative value means no choice.
+     */
+    private fun markChosen(position: Int?) {
+        chosenPosition = position?.takeIf { it >= 0 }
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val position = chosenPosition
+        titleView.text = if (titleExpanded || position == null) {
+            titleText
+        } else {
+            // Positions start at zero, but viewers count programs from one.
+            "$titleText ${position + 1}"
+        }
     }
 
     fun clearSelection() {
